Tapping a suggested question in the related list opens a search page, but only the question text is URL-encoded. The question id, the article's doc id and the language code go into the address exactly as they are. Any of them holding a character such as '&', '=', '#' or a space breaks the query or slips in extra parameters. A prompt with no text at all crashes the click if its name is null. Every value in the search address should be encoded properly. Prompts without text should do nothing when tapped.

Today onPromptClick builds the search address in one long string. It starts from the fixed front-page address with `search_source` and `question`, and only the question goes through `URLEncoder.encode(..., "UTF-8")`. It then adds `&qid=` when the id is non-empty, `&docid=` when `mDocId` is non-null, and `&language=` when the locale is non-null. Each of those is added through `StringUtils.newBuilder(...).append(...)`, and the value goes in raw. The comment above the encode call even states this.

That is the weakness. The doc id comes from the page info of the article being read, and the question id comes from the card data. Neither is under this holder's control. A doc id like `a&b c` gives `&docid=a&b c`. The web page then reads a doc id of `a`, a stray parameter `b c` with no value, and a space that is not valid in a URL. An `=` or `#` in a question id would break the query in the same way.

The question has its own gap. `URLEncoder.encode` throws a NullPointerException for a null argument, so a PromptBean whose name is null takes the whole app down on tap. An empty name does not crash, but it opens a search page with `question=` and nothing to search for. In both cases the tap has no useful meaning, so I want it ignored. Ignoring it fits how the handler already treats a view without a PromptBean tag.

I want the address built in one place that encodes every value the same way. I will write a static helper that takes the question, question id, doc id and language as plain strings and returns the finished address. A small private helper appends one `separator name=encodedValue` piece. The null and empty checks for the optional parameters move into the builder unchanged. The id is still skipped when `TextUtils.isEmpty` says so, the doc id when null, and the language when null. The parameter order also stays: search_source, question, qid, docid, language.

Android's `Uri.Builder` with `appendQueryParameter` is the obvious alternative. I am not using it, because it encodes spaces as `%20` where `URLEncoder` produces `+`. That would change the address sent for every ordinary question with a space in it. Staying with `URLEncoder` and UTF-8 keeps the question's encoding byte for byte as it is now, and only the other values change.

Since the builder is static and takes plain strings, a test can call it directly without a view or a bound card. Because of that I keep it package-private rather than private. The `UnsupportedEncodingException` handling moves into the append helper and still wraps the exception in a RuntimeException as before. UTF-8 is always available, so this never fires in practice.

The literal `"ArticlePageD2DTextRecommendedQuestions"` now appears three times. It is passed to the adapter, embedded in the address, and passed to `FeedEventLogger.logAskNbCardClick`. Now that the address is assembled from parts, I pull the source and the page address into private constants. The three uses then cannot drift apart. The adapter's field initializer can refer to a static constant without any ordering concern, so the note about `listener` being declared above `mAdapter` is still correct.

With `StringUtils` no longer used, its import goes. `URLEncoder` and `UnsupportedEncodingException` are still needed by the append helper, and `Locale` and `TextUtils` stay in use.

The rewritten handler returns early when the tag is not a PromptBean and again when `TextUtils.isEmpty(promptBean.getName())`. Only after that does it read the locale, build the address and start NBWebActivity. The rest is unchanged: logging still happens only when `mCard` is non-null, and the page still opens without logging when no card is bound.

The class header comment says the handler adds the question id, doc id and language when present. I extend it to say that every value is URL-encoded and that prompts without text are ignored. The inline comment saying only the question is encoded is wrong after this change, so it goes.

Take the question "what's new?", id `q1`, doc id `0abc`, and locale `en`. The question encodes to `what%27s+new%3F` both before and after. The tail is `&qid=q1&docid=0abc&language=en` in both versions, because none of those values has anything to escape. Well-formed data therefore produces exactly the same address.

Now take doc id `a&b c` and id `x=1`. The present lines produce `&qid=x=1&docid=a&b c`. The new lines produce `&qid=x%3D1&docid=a%26b+c`, so the page receives the intended values. A prompt with a null name crashes today and does nothing after the change. A prompt with an empty name opens an empty search today and does nothing after it.

A test of `buildSearchUrl` should pin down a few cases. Ordinary values must give the same string as the old concatenation. Reserved characters in the id, doc id and language must come out percent-encoded. The id must be left out for null and for "". The doc id and language must be left out only for null, so an empty doc id still gives `&docid=`. A click-level test should check that an empty or null prompt name starts no activity and logs nothing.

@@ -2,12 +2,10 @@
  * Shows an AskNBCard's title, optional description and a list of suggested questions in the
  * related list. The prompts go to an AskPromptItemAdapter that shares this holder's click
  * listener. A click reads the PromptBean stored on the clicked view and opens NBWebActivity on a
- * search page for it, adding the question id, doc id and language when present, then logs the
- * click.
+ * search page for it, adding the question id, doc id and language when present, with every value
+ * URL-encoded, then logs the click. Prompts without text are ignored.
  */
 package com.renteto.feature.newsdetail.related.vh;
-
-import app.process.StringUtils;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +34,9 @@
     public static final ItemLayout<RelatedLocalgptTextItemVH> TAG = new ItemLayout<>(
             R.layout.related_asknb_card_text_item, RelatedLocalgptTextItemVH::new);
 
+    private static final String SEARCH_SOURCE = "ArticlePageD2DTextRecommendedQuestions";
+    private static final String SEARCH_PAGE_URL = "https://app.example/search/front-page";
+
     private AskNBCard mCard = null;
     private String mDocId = null;
     private RelativeLayout promptCard;
@@ -59,35 +60,53 @@
      * adapter would receive null.
      */
     private View.OnClickListener listener = this::onPromptClick;
-    private final AskPromptItemAdapter mAdapter = new AskPromptItemAdapter(listener,"ArticlePageD2DTextRecommendedQuestions");
+    private final AskPromptItemAdapter mAdapter = new AskPromptItemAdapter(listener, SEARCH_SOURCE);
 
     private void onPromptClick(View view) {
-        // Clicks on views without a PromptBean under this tag key are ignored.
+        // Clicks on views without a PromptBean under this tag key, or whose prompt has no text,
+        // are ignored.
         Object tag = view.getTag(R.id.asknb_prompt_item_view);
-        if (tag instanceof AskNBCard.PromptBean) {
-            AskNBCard.PromptBean promptBean = (AskNBCard.PromptBean) tag;
-            String url;
-            try {
-                // Only the question is URL-encoded; the id, doc id and language are appended as
-                // given.
-                url = "https://app.example/search/front-page?search_source=ArticlePageD2DTextRecommendedQuestions&question=" + URLEncoder.encode(promptBean.getName(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-            if (!TextUtils.isEmpty(promptBean.getId())) {
-                url = StringUtils.newBuilder(url, "&qid=").append(promptBean.getId()).toString();
-            }
-            if (mDocId != null) {
-                url = StringUtils.newBuilder(url, "&docid=").append(mDocId).toString();
-            }
-            Locale locale = LocaleManager.getInstance().getLocale();
-            if (locale != null) {
-                url = StringUtils.newBuilder(url, "&language=").append(locale.getLanguage()).toString();
-            }
-            view.getContext().startActivity(NBWebActivity.createIntent(NBWebActivity.WebParams.create(url)));
-            // With no card bound, the page still opens but the click is not logged.
-            if (mCard != null)
-                FeedEventLogger.logAskNbCardClick(mCard, promptBean, null,"ArticlePageD2DTextRecommendedQuestions");
+        if (!(tag instanceof AskNBCard.PromptBean)) {
+            return;
+        }
+        AskNBCard.PromptBean promptBean = (AskNBCard.PromptBean) tag;
+        if (TextUtils.isEmpty(promptBean.getName())) {
+            return;
+        }
+        Locale locale = LocaleManager.getInstance().getLocale();
+        String url = buildSearchUrl(promptBean.getName(), promptBean.getId(), mDocId,
+                locale != null ? locale.getLanguage() : null);
+        view.getContext().startActivity(NBWebActivity.createIntent(NBWebActivity.WebParams.create(url)));
+        // With no card bound, the page still opens but the click is not logged.
+        if (mCard != null)
+            FeedEventLogger.logAskNbCardClick(mCard, promptBean, null, SEARCH_SOURCE);
+    }
+
+    /**
+     * Builds the search page address for a suggested question. Every value is URL-encoded as
+     * UTF-8. The question id is left out when empty, the doc id and the language when null.
+     */
+    static String buildSearchUrl(String question, String questionId, String docId, String language) {
+        StringBuilder url = new StringBuilder(SEARCH_PAGE_URL);
+        appendParam(url, '?', "search_source", SEARCH_SOURCE);
+        appendParam(url, '&', "question", question);
+        if (!TextUtils.isEmpty(questionId)) {
+            appendParam(url, '&', "qid", questionId);
+        }
+        if (docId != null) {
+            appendParam(url, '&', "docid", docId);
+        }
+        if (language != null) {
+            appendParam(url, '&', "language", language);
+        }
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, char separator, String name, String value) {
+        try {
+            url.append(separator).append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
 
